The invite screen works out who can be invited once, when it opens. If someone joins the channel, or gets invited some other way, while the user is in another app or on another screen, they are still offered on return, and still count as picked if they were ticked. New contacts do not appear either.

Coming back to the screen should bring the list up to date. People still on offer keep their place and their tick, newcomers go at the end, and anyone no longer invitable disappears and is unpicked. Invite and Select all should match what is left. Each person should be listed only once.

The candidate list is built in one place, inside onCreate. It merges invitedUserIds and otherUserIds into a set, takes the keys of channelUsers, walks channelGroupMap, and wraps every record with channelId 30 whose title is in none of those collections. The resulting ArrayList goes to the ChatListAdapter, and nothing here computes it again. Everything the screen offers is therefore a snapshot of the moment it opened.

That matters because all the inputs are live. The channel's id collections and the shared map belong to application state, and they probably change as messages arrive from the server, whether or not this activity is in front. A user can open the screen, tick two friends, switch away to answer something and come back minutes later. Android normally keeps the same instance for that, so onCreate does not run again and the old snapshot is shown.

Take a channel whose channelUsers keys are "a", with "b" in invitedUserIds and otherUserIds empty, and records of kind 30 titled "a", "b", "c" and "d". On opening, the list holds "c" and "d". Suppose the user ticks "c" and leaves, another member invites "c", and a new contact "e" arrives. Under the present lines the user comes back to "c" and "d", with "c" still ticked and no "e". With the new behaviour the list becomes "d" then "e", and "c" is gone from invitedIds as well.

The second half of that result is as important as the first. The click listener takes the picked people from invitedIds and calls inviteUser on the channel with ids from a set, so removing only the row would leave a hidden pick that could still be sent. Whenever a candidate leaves the list, their id has to leave invitedIds in the same step. I remove only the ids of candidates that went away, rather than trimming the set to the current list, so an id that reached the set by another route is not touched.

The natural hook is onResume. It runs after onCreate and again on each return, so it covers both another app and another screen in front. I considered hanging the refresh on onDialogMessage, but that callback only posts a runnable and says nothing about membership, so I would be guessing at its meaning. A repeating timer would also catch changes while the user is looking at the list, but rows vanishing under a finger are a worse experience than a list that is right on return.

Simply rerunning the old loop in onResume would be the smallest step, and it would be wrong. It makes a new ChannelWrapper for every record, and the tick shown on a row is probably kept in the wrapper. All ticks would then disappear on return while invitedIds stayed full, which is a confusing mismatch. So a row that is still on offer has to keep the wrapper it already has.

Order is the other trap. The loop follows the iteration order of a HashMap, and that order can shift when the map grows. If the list were rebuilt from the map each time, a single new contact could shuffle every row. I keep the offered rows in a LinkedHashMap keyed by the record's title, drop the ones that are no longer invitable, and append the ones not there yet. On first opening, the order is still the one the map gives, as now.

Keying by title has one effect worth naming. Today two records of kind 30 with the same title produce two rows for the same id; from now on they produce one. Since title is exactly what gets compared with the member and invited ids, it is the person's id for this screen, and inviting the same id twice has no use. When that happens, the later record in map order supplies the row.

Finding the invitable records and applying the result are separate steps. The scan can throw: the channel is null when the extra is absent or unknown, and the shared map could perhaps be modified from another thread during the walk. The scan therefore fills its own map first and returns null on failure, and the refresh then leaves the rows and picks exactly as they were. The exception is still printed, as today. With no channel that means one trace for each resume, which I accept.

This shifts one failure case slightly on opening. At present an exception halfway through the loop leaves the rows gathered so far in candidateList. With the separate scan the list stays empty at that point, but onResume follows straight away and tries again, so a passing failure heals itself. With a null channel the outcome matches today's: an empty list and a disabled Select all button.

The buttons follow from the refreshed state. Select all is enabled when candidateList is not empty, the same rule onCreate applies. Invite is switched off only when invitedIds has become empty; if a pick survives, I leave the button as it is, because the click listeners own the enabling side. In the example above, ticking only "c" leaves an empty set, so Invite goes grey; ticking "c" and "d" leaves "d" picked and the button untouched.

The adapter object itself must stay the same. The listener puts the inviteAdapter field back on the ListView when the user returns to the friends tab, and Select all reads its items field, so I assign the new list to items and call notifyDataSetChanged. That also works while the SMS/Email tab is showing: the friends list is simply current when the user switches back. If nothing changed, the refresh reports that and onResume touches nothing, which is the usual result right after opening.

Two limits remain. A row that stays keeps its old wrapper even if the shared map now holds a new record object for that person, so a changed display name may not show until the screen is reopened; I prefer that to losing a tick. The channel object is also still looked up only in onCreate. If a reconnect replaces the controllers or briefly empties the shared map, a refresh at that moment would work from stale or missing data, and whether that happens still has to be checked in the code that fills them.

A test should open the screen with the "a" to "d" setup, tick "c" and "d", move "c" into invitedUserIds, add "e", and resume. It should find "d" and "e" in that order, the same wrapper instance for "d", and only "d" in invitedIds. Further cases should cover the sole pick going away, which disables Invite, the last candidate going away, which disables Select all, a record with channelId 20 never appearing, and a resume with no channel leaving the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the people who can be invited to the one-to-one channel named by the "ChannelID" intent
- * extra. onCreate gathers the channel's invitedUserIds, otherUserIds and current channelUsers
- * keys. It then keeps from the shared channelGroupMap only records with channelId 30 whose title
- * is in none of those sets, and wraps each in a ChannelWrapper for the ChatListAdapter. Button
+ * extra. onCreate and every onResume gather the channel's invitedUserIds, otherUserIds and current
+ * channelUsers keys. They keep from the shared channelGroupMap only records with channelId 30 whose
+ * title is in none of those sets, and wrap each in a ChannelWrapper for the ChatListAdapter. A row
+ * still on offer keeps its wrapper and its place; one that goes also leaves invitedIds. Button
  * clicks go to InviteClickListener2 and row clicks to InviteItemClickListener, each told apart by
  * an integer code. Dialog messages post a PlaybackRunnable to the UI thread, and onDestroy
  * dismisses any progress dialog still open.
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.InviteItemClickListener;
 import unnamed.ChannelWrapper;
@@ -46,6 +49,8 @@
     public ChatListAdapter inviteAdapter;
     public final HashSet invitedIds;
     public ArrayList candidateList;
+    // The rows on offer in display order, keyed by record title. candidateList is built from it.
+    private final LinkedHashMap<Object, ChannelWrapper> candidateRows;
     public ProPttChannelController channel;
     public LocaleSettings channelStore;
     public AlertDialog.Builder inviteDialogBuilder;
@@ -67,8 +72,26 @@
     public InviteActivity() {
         super();
         this.invitedIds = new HashSet();
+        this.candidateRows = new LinkedHashMap<Object, ChannelWrapper>();
         // channel stays null when no usable "ChannelID" extra arrives.
         this.channel = null;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // People can join, be invited or become known while this screen is not in front. Right
+        // after onCreate there is normally nothing new, and the views are left alone.
+        if (this.refreshCandidates()) {
+            this.inviteAdapter.items = this.candidateList;
+            this.inviteAdapter.notifyDataSetChanged();
+            this.selectAllButton.setEnabled(!this.candidateList.isEmpty());
+            // The last picked person may just have gone; a pick that survives leaves the button as
+            // the click listeners set it.
+            if (this.invitedIds.isEmpty()) {
+                this.inviteButton.setEnabled(false);
+            }
+        }
     }
 
     @Override
@@ -113,39 +136,10 @@
             this.channel = (ProPttChannelController) RootActivity.appState.oneToOneChannels.get(intExtra);
         }
         DLog.log(this.logTag, "channel : " + this.channel + " channelID : " + intExtra);
+        // If channel is null, the refresh changes nothing. candidateList then stays this empty
+        // list, so the select all button is disabled below.
         this.candidateList = new ArrayList();
-        // If channel is null, the first dereference throws and the catch prints it. candidateList
-        // then stays the empty list made above, so the select all button is disabled below.
-        try {
-            // Invited and waiting ids are merged into one set, so an id found in both lists is
-            // checked once.
-            final HashSet candidateIdSet = new HashSet();
-            candidateIdSet.addAll(this.channel.invitedUserIds);
-            candidateIdSet.addAll(this.channel.otherUserIds);
-            final Set existingUserIds = this.channel.channelUsers.keySet();
-            final HashMap channelGroupMap = RootActivity.appState.channelGroupMap;
-            final Set keySet2 = channelGroupMap.keySet();
-            this.candidateList = new ArrayList();
-            // Offer only entries of kind 30 that are neither channel members nor already invited or waiting
-            for (Object element : keySet2) {
-                final Record record2 = (Record) channelGroupMap.get(element);
-                // Example: a record with channelId 30 and title "u1", where "u1" is in
-                // otherUserIds, passes the membership check but is dropped by the second check. A
-                // record with any other channelId is never offered.
-                if (record2.channelId == 30) {
-                    if (existingUserIds.contains(record2.title)) {
-                        continue;
-                    }
-                    if (candidateIdSet.contains(record2.title)) {
-
-                        continue;
-                    }
-                    this.candidateList.add(new ChannelWrapper(record2));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.refreshCandidates();
         this.friendListHelper = new DeviceAdapter(this, true);
 
         (this.inviteAdapter = new ChatListAdapter(this, RootActivity.appState)).items = this.candidateList;
@@ -165,4 +159,64 @@
         this.friendsTabButton.setSelected(true);
         this.selectAllButton.setOnClickListener((View.OnClickListener) new InviteClickListener2(this, 7));
     }
+
+    /**
+     * Collects the records that can be invited right now, keyed by title. Returns null when the
+     * scan fails, which includes having no channel.
+     */
+    private LinkedHashMap<Object, Record> findInvitableRecords() {
+        try {
+            // Invited, waiting and member ids are merged into one set, so each title is checked once.
+            final HashSet unavailableIds = new HashSet();
+            unavailableIds.addAll(this.channel.invitedUserIds);
+            unavailableIds.addAll(this.channel.otherUserIds);
+            unavailableIds.addAll(this.channel.channelUsers.keySet());
+            final HashMap channelGroupMap = RootActivity.appState.channelGroupMap;
+            final LinkedHashMap<Object, Record> invitable = new LinkedHashMap<Object, Record>();
+            for (Object element : channelGroupMap.keySet()) {
+                final Record record2 = (Record) channelGroupMap.get(element);
+                // A record with any channelId other than 30 is never offered.
+                if (record2.channelId == 30 && !unavailableIds.contains(record2.title)) {
+                    invitable.put(record2.title, record2);
+                }
+            }
+            return invitable;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Brings candidateRows and candidateList up to date and returns whether anything changed. After
+     * a failed scan the rows and the picked ids stay as they were.
+     */
+    private boolean refreshCandidates() {
+        final LinkedHashMap<Object, Record> invitable = this.findInvitableRecords();
+        if (invitable == null) {
+            return false;
+        }
+        boolean changed = false;
+        final Iterator<Object> offeredIds = this.candidateRows.keySet().iterator();
+        while (offeredIds.hasNext()) {
+            final Object userId = offeredIds.next();
+            if (!invitable.containsKey(userId)) {
+                offeredIds.remove();
+                // Without its row the pick could no longer be seen or undone.
+                this.invitedIds.remove(userId);
+                changed = true;
+            }
+        }
+        // Known rows keep their wrapper and place; newcomers go to the end.
+        for (Map.Entry<Object, Record> entry : invitable.entrySet()) {
+            if (!this.candidateRows.containsKey(entry.getKey())) {
+                this.candidateRows.put(entry.getKey(), new ChannelWrapper(entry.getValue()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.candidateList = new ArrayList(this.candidateRows.values());
+        }
+        return changed;
+    }
 }
